On the home screen, the invisible click area over each of the four tables is sized only once per bind, from a snapshot of the table's height taken over two draw passes. If the table changes height later without a rebind, the click area no longer matches it: part of the table stops responding, or taps below it still open the row's screen. If the table never reports a height, the waiting callback is never removed, runs on every frame, and each rebind adds another. The click area should always match its table, without leaving callbacks behind.

Each table row (recommendations, 7-day, 30-day and favorites) has a clickView lying over its SmartTable, and the same listener is set on it and on the more label. The whole table acts as one button only if clickView is exactly as tall as the table. Today every bind creates a one-element int array and adds an OnPreDrawListener to the table's ViewTreeObserver. On a pre-draw pass where the stored value is 0, it reads the table's height. On the next pass it removes itself and copies the table's current height onto clickView's layout params.

This design has two weaknesses. First, the copy happens once. Once the listener has removed itself, nothing updates clickView again until the row is bound again. If the table re-measures on its own, clickView keeps the old value. A table that grows, say from 600 px to 900 px, leaves its bottom 300 px not clickable. A table that shrinks leaves a dead-looking strip below it that still starts the row's activity. Probably this happens when the table lays itself out again after its data is set, but the cause matters less than the fact that nothing follows the height after the one copy.

Second, the listener removes itself only from the else branch, which runs only after a non-zero height has been recorded. If the table is still 0 px tall on every pass, for example when it is collapsed or has nothing to draw, the first branch keeps running. The listener stays on the window-wide observer and fires before every frame the window draws. Every rebind of that row (notifyDataSetChanged, recycling, scrolling it back on screen) adds one more listener. There is also no link between a listener and its bind. A recycled holder can have an old listener still waiting next to a new one, and both write to the same clickView.

The code hints at two quick fixes: adding a removal call to the first branch, or clearing old listeners before adding a new one. I don't want either. The first still copies a snapshot. The second needs the holder to remember its listener, and a pre-draw hook is still the wrong signal. It fires on every draw anywhere in the window, not when this table's size changes, so "second pass" only means "next frame", not "table has settled".

The right signal is the table's own layout. I will add a View.OnLayoutChangeListener to the table once, in each holder's constructor, next to the other table setup that already happens there. The holder keeps its table for life, so registering there gives one listener per holder no matter how often it is rebound. Nothing piles up, and nothing is left on the window's observer. The listener gets the new bounds directly. It takes bottom minus top as the table's height, and if clickView's params already hold that value it returns. Otherwise it stores the height and posts setLayoutParams on clickView. The post matters. onLayoutChange runs inside a layout pass, and a requestLayout from there is only deferred with a warning. Posting applies the change just after the pass, as its own layout request. The equality check stops a layout of the table from triggering endless resizes of clickView.

Because the same logic serves both holder types and should not be copied twice, I will put it in a small private static method of the adapter, taking the table as a View and the clickView. Both holders call it right after finding their table. The four pre-draw blocks in onBindViewHolder then go away completely, including their int arrays, their comments that describe the two-pass scheme, and the debug log of the height. The bind code for each row ends with setting the data, and one short comment in the first table row points to where clickView's height is now kept. The ViewTreeObserver import is no longer used. It does no harm, so I leave it.

Examples. Suppose the inflated clickView has MATCH_PARENT, so its params height is -1, and the table first lays out at 600 px. Today the first pre-draw records 600 and the next one copies 600, so that matches. With the new listener, the layout reports 600, -1 differs, and clickView becomes 600 right after the pass. Suppose the table then lays out at 900 px without a rebind. Today clickView stays at 600. Now the listener sees 900, differs from 600, and sets 900. Suppose instead the table stays at 0 px. Today the listener never removes itself and runs every frame, plus one more per rebind. Now the listener sees 0, and clickView is sized to 0 once if its height was something else, then left alone.

Edge cases. A 0 px table now also gives a 0 px clickView, where before clickView kept whatever the layout gave it. Since clickView is meant to cover the table and nothing else, matching an empty table is the intended behaviour. Rebinding a holder whose table keeps the same height does nothing, because the values are equal. A holder that is detached and later re-attached keeps its single listener, because the listener lives on the view and not on the window's observer. Click handling, titles, table data and the membership check in the listeners stay exactly as they are. Only the sizing of clickView changes.

A test should do the following. Bind a table row, lay it out at a given height, let the main looper run, and check that clickView's params height equals the table's height. Change the table's height without rebinding, lay out again, and check that clickView follows. Bind the same holder several times and check that it still resizes correctly, with no growth in registered callbacks. Also check that a table laid out at 0 px does not leave anything running on later frames.

@@ -295,28 +295,8 @@
                 holder.tableMoreTv.setOnClickListener(stockRecommendListener);
                 holder.clickView.setOnClickListener(stockRecommendListener);
 
-                // One-element array so the anonymous listener can update the captured height.
-                int[] height = {0};
-                // Waits for the table to be laid out: the first pre-draw pass with a non-zero
-                // height records it, and the next pass removes the listener and copies the table's
-                // current height onto clickView, so the click area spans the whole table. While
-                // the height is still 0 the first branch keeps running, and returning true lets
-                // each draw go ahead.
-                holder.table.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (height[0] == 0) {   //1st run
-                            height[0] = holder.table.getHeight();
-                        } else {                //2nd run
-                            holder.table.getViewTreeObserver().removeOnPreDrawListener(this);
-                            Log.d(TAG, "height = " + holder.table.getHeight());
-                            ViewGroup.LayoutParams params = holder.clickView.getLayoutParams();
-                            params.height = holder.table.getHeight();
-                            holder.clickView.setLayoutParams(params);
-                        }
-                        return true;
-                    }
-                });
+                // clickView follows the table's height through the layout listener the holder
+                // registers once, so nothing has to be sized here.
                 holder.table.setData(stockTableDataList);
                 break;
             case TYPE_FORECAST7:
@@ -376,24 +356,6 @@
                 holder1.tableMoreTv.setOnClickListener(forecast7Listener);
                 holder1.clickView.setOnClickListener(forecast7Listener);
 
-                // Same two-pass sizing of clickView as in the recommendation row, with its own
-                // counter so each row waits for its own table.
-                int[] height1 = {0};
-                holder1.table.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (height1[0] == 0) {   //1st run
-                            height1[0] = holder1.table.getHeight();
-                        } else {                //2nd run
-                            holder1.table.getViewTreeObserver().removeOnPreDrawListener(this);
-                            Log.d(TAG, "height = " + holder1.table.getHeight());
-                            ViewGroup.LayoutParams params1 = holder1.clickView.getLayoutParams();
-                            params1.height = holder1.table.getHeight();
-                            holder1.clickView.setLayoutParams(params1);
-                        }
-                        return true;
-                    }
-                });
                 holder1.table.setData(stockManTableDataList);
                 break;
             case TYPE_FORECAST30:
@@ -449,22 +411,6 @@
                 holder2.tableMoreTv.setOnClickListener(forecast30Listener);
                 holder2.clickView.setOnClickListener(forecast30Listener);
 
-                int[] height2 = {0};
-                holder2.table.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (height2[0] == 0) {   //1st run
-                            height2[0] = holder2.table.getHeight();
-                        } else {                //2nd run
-                            holder2.table.getViewTreeObserver().removeOnPreDrawListener(this);
-                            Log.d(TAG, "height = " + holder2.table.getHeight());
-                            ViewGroup.LayoutParams params2 = holder2.clickView.getLayoutParams();
-                            params2.height = holder2.table.getHeight();
-                            holder2.clickView.setLayoutParams(params2);
-                        }
-                        return true;
-                    }
-                });
                 holder2.table.setData(stockManTableDataList30);
                 break;
             case TYPE_MY_FAVORITE:
@@ -492,22 +438,6 @@
                 holder3.tableMoreTv.setOnClickListener(myFavoriteListener);
                 holder3.clickView.setOnClickListener(myFavoriteListener);
 
-                int[] height3 = {0};
-                holder3.table.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (height3[0] == 0) {   //1st run
-                            height3[0] = holder3.table.getHeight();
-                        } else {                //2nd run
-                            holder3.table.getViewTreeObserver().removeOnPreDrawListener(this);
-                            Log.d(TAG, "height = " + holder3.table.getHeight());
-                            ViewGroup.LayoutParams params3 = holder3.clickView.getLayoutParams();
-                            params3.height = holder3.table.getHeight();
-                            holder3.clickView.setLayoutParams(params3);
-                        }
-                        return true;
-                    }
-                });
                 holder3.table.setData(favoriteDataList);
                 break;
             // Never reached, since getItemViewType only yields the five row kinds.
@@ -522,6 +452,33 @@
     }
 
     /**
+     * Keeps clickView exactly as tall as the table it covers, so the whole table area opens the
+     * row's target. Registered once per holder; it runs on every layout of the table and only
+     * resizes clickView when the heights differ, so later height changes are followed too.
+     */
+    private static void matchClickViewToTable(View table, View clickView) {
+        table.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int tableHeight = bottom - top;
+                ViewGroup.LayoutParams params = clickView.getLayoutParams();
+                if (params == null || params.height == tableHeight)
+                    return;
+                params.height = tableHeight;
+                // Applied after the current layout pass, since a layout request made inside it
+                // would only be deferred.
+                clickView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Holds the banner pager and the dot row; onBindViewHolder refills the dots and replaces the
      * pager's adapter and page listener on every bind.
      */
@@ -549,6 +506,7 @@
             super(itemView);
             clickView = itemView.findViewById(R.id.click_view);
             table = itemView.findViewById(R.id.table);
+            matchClickViewToTable(table, clickView);
             // Turns off the table title and both sequence headers so only the data columns show.
             table.getConfig().setShowTableTitle(false);
             table.getConfig().setShowYSequence(false);
@@ -576,6 +534,7 @@
             super(itemView);
             clickView = itemView.findViewById(R.id.click_view);
             table = itemView.findViewById(R.id.table);
+            matchClickViewToTable(table, clickView);
             table.getConfig().setShowTableTitle(false);
             table.getConfig().setShowYSequence(false);
             table.getConfig().setShowXSequence(false);
